The renew record list always loads ten records per request, whatever the screen has room for. Let the screen choose how many records a page holds by calling setPageSize on the presenter with a whole number, rejecting anything below one. Ten stays the default. A new size must apply only from the next fresh query, so a list already being paged neither skips nor repeats records.

The page size is a private constant, "10", and both record queries hand it directly to setLimit. A fresh query sends page "1" with limit "10", and each further request sends the current page number with the same limit. The presenter offers no way to ask for anything else, so a screen that shows more than ten rows at once has to make extra requests just to fill itself. The value is already a plain field of the request bean, so the choice can be opened up without touching how requests are built.

The tempting version is one mutable field that both queries read, but that breaks paging. Page number and limit only make sense together: assuming the server finds its rows from the two, as is probably the case, page 2 means rows 11 to 20 at size 10 and rows 21 to 40 at size 20. If the size went from 10 to 20 after the first page, the next request would skip rows 11 to 20; going the other way would repeat rows. So I keep two values: the size chosen for the next list, and the size of the list being paged. The fresh query copies the first into the second, and the follow-up query reads only the second.

A constructor argument would be the other obvious route, but ReissueRedPacketsPresenter_Factory builds the presenter with the data manager alone, and that has to keep compiling. A setter leaves construction as it is. ReissueRedPacketsActivity is typed on the concrete presenter, so it can call the setter directly and the contract interface does not need a new member. The setter takes an int, since a count is what the screen has in hand, and turns it into the text the bean expects.

With setPageSize(20) called before the first query, today's fixed limit of "10" becomes "20" on page "1", and the following request sends page "2" with limit "20". If setPageSize(20) comes after a first page was loaded at the default, the next follow-up still sends page "2" with limit "10", and only the next fresh query moves to "20". A screen that never calls the setter sends "10" everywhere, exactly as now. Zero and negative sizes describe no page at all, so they raise an IllegalArgumentException at the call and leave the earlier choice in place.

Tests should pin the limit text in the JSON handed to the data manager: the default for both queries, a size set before the first query, a size changed between two pages, and the rejection of 0 with 1 still accepted. I set no upper bound, because whether the server caps the limit still has to be checked, and a guessed ceiling here would only mislead. The comment on the constant also has to change, since it says the constant is sent with every request, which will hold only for the default.

@@ -35,16 +35,36 @@
      */
     private int currentPage = 1;
     /**
-     * Page size sent as the limit of every renew record request; it is a String because the
+     * Default page size, used until setPageSize chooses another; it is a String because the
      * request bean takes its paging fields as text.
      */
     private static final String NUM_OF_PAGE = "10";
+    /**
+     * Page size the next getRenewRecord starts its list with, chosen through setPageSize.
+     */
+    private String nextPageSize = NUM_OF_PAGE;
+    /**
+     * Page size of the list now being paged: taken over by getRenewRecord and kept for every
+     * getMoreRenewRecord after it, so that all pages of one list have the same size.
+     */
+    private String pageSize = NUM_OF_PAGE;
 
     private DataManager dataManager;
 
     @Inject
     public ReissueRedPacketsPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Chooses how many renew records one page holds. The size applies from the next
+     * getRenewRecord on; a list already being paged keeps the size it was started with.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = String.valueOf(size);
     }
 
     @Override
@@ -90,9 +110,11 @@
         getRenewRecordBean.setReceiveStatus(receiveStatus);
         getRenewRecordBean.setIsValidAddr(isValidAddr);
         getRenewRecordBean.setReceiveType(receiveType);
-        // For a first query this sends page "1" with limit "10".
+        // A new list takes over the chosen page size; by default this sends page "1" with
+        // limit "10".
+        pageSize = nextPageSize;
         getRenewRecordBean.setPage(String.valueOf(currentPage));
-        getRenewRecordBean.setLimit(NUM_OF_PAGE);
+        getRenewRecordBean.setLimit(pageSize);
         // The filled bean is serialized to a JSON string, the only argument
         // DataManager.getRenewRecord takes.
         String params = JsonUtil.javaToJson(getRenewRecordBean, GetRenewRecordBean.class);
@@ -127,7 +149,8 @@
         getRenewRecordBean.setIsValidAddr(isValidAddr);
         getRenewRecordBean.setReceiveType(receiveType);
         getRenewRecordBean.setPage(String.valueOf(currentPage));
-        getRenewRecordBean.setLimit(NUM_OF_PAGE);
+        // Uses the size the list was started with, since another size would shift the page bounds.
+        getRenewRecordBean.setLimit(pageSize);
         String params = JsonUtil.javaToJson(getRenewRecordBean, GetRenewRecordBean.class);
         addSubscribe(dataManager.getRenewRecord(params)
                 .compose(RxUtil.rxSchedulerHelper())
